StringUtil can turn bytes into hex text, and it can check whether text is hex, but it cannot turn hex text back into bytes. Any code that reads a hex value has to decode it by hand, even though hex decoding is the natural inverse of what this utility already offers. Base64 already has a decode helper here. Hex decoding should accept both upper and lowercase digits. It should reject odd-length or non-hex input with a clear message. It should also cope with separated forms such as the colon-separated MAC addresses this class writes, so that a formatted MAC address can be read back into its six bytes.

The hex support in this class only goes one way. `toHex` walks a byte array and emits two lowercase characters per byte through `hexNibble`. `isHex` checks each character against `HEX_CHARS`, which lists both cases. `byteOrderReverse` shuffles hex digit pairs inside a string. `formatMacAddress` inserts colons into a twelve-digit hex string. Nothing goes from hex text back to bytes. `base64toByteArray` is the only text-to-bytes decoder. The hex side has a validator with no decoder to pair it with, which leaves callers to write their own nibble arithmetic wherever they receive hex.

I want a decoder that is the exact inverse of `toHex`. It should take two characters per byte, with the first character as the high nibble. That matches the order in which `toHex` writes `(b >> 4) & 0x0f` before `b & 0x0f`. I also want a separator-tolerant variant, and a MAC address parser built on top of it. The parser makes the output of `formatMacAddress` readable again.

The core piece is a per-character inverse of `hexNibble`. That method maps 0 to 15 onto '0' to '9' and 'a' to 'f', and its own comment warns that it is only valid in that range. The inverse should accept '0' to '9', 'a' to 'f' and 'A' to 'F', since `HEX_CHARS` and `isHex` already treat uppercase as legal hex. It should return -1 for anything else, so the caller decides how to report the failure. I could reuse `HEX_CHARS.indexOf(c)`, but the position in that string is not the value for the uppercase letters. For example, 'A' sits at index 16 and not 10, so it would need a correction step. Three plain range checks are clearer and cannot drift out of step with the table. I make the method public because it is as useful on its own as `hexNibble`.

The strict decoder takes a string with no prefix and no separators. It rejects an odd length first, with a message giving the length. It then allocates `length / 2` bytes and combines each pair as `(hi << 4) | lo`. The largest value is 15 shifted by four, or'd with 15, which is 255, so the cast to byte is exact. Values 0x80 to 0xff become negative bytes, which is how `toHex` expects to see them anyway. If either nibble of a pair is -1, I throw `IllegalArgumentException` naming the offending character and its index. I choose the first bad character of the pair, so "0g" reports index 1 and "g0" reports index 0. The empty string has even length and produces an empty array. That matches `toHex(new byte[0])` giving "" and `isHex("")` giving true.

Here is a concrete case. For "A7ff", the decoder finds 'A' as 10 and '7' as 7, giving 0xa7, and 'f' and 'f', giving 0xff. The result is two bytes, 0xa7 and 0xff. Passing that through `toHex` gives "a7ff", the same digits in lowercase. For "abc", the decoder throws with "Hex string has odd length 3". For "zz", it throws with "Not a hex digit 'z' at index 0". Today none of these inputs can be decoded by anything in the class.

I choose an exception for bad input, not a null return. `byteOrderReverse` does return null on odd length, but that method only rearranges text, and the caller can sanity-check the result. A decoder that returns null invites a later `NullPointerException` far from the bad input. `base64toByteArray` is the closer precedent, because it is the other decoder in this class. It lets the platform decoder throw `IllegalArgumentException` and declares that in its signature, so I follow it.

The separator-tolerant overload takes a second string. Every character of that string is dropped wherever it appears in the input, the same "each character is a delimiter" convention that `split` uses with `StringTokenizer`. The remaining digits then go through the strict decoder, so the odd-length and bad-digit rules still apply to what is left. One consequence needs documenting: an index in an error message from this overload counts positions in the remaining digits, not in the original text. I state that in its Javadoc rather than mapping positions back, which would add bookkeeping for a message that is only diagnostic. Overloading on `(String)` and `(String, String)` is unambiguous, so a caller writing `fromHex(text)` always gets the strict form.

The MAC parser trims the input and decodes it with ':' and '-' as separators. It then insists on exactly six bytes and otherwise throws with the byte count and the original text. So "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all yield the bytes 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff. "aa:bb:cc" fails with "MAC address must have 6 bytes, got 3". The parser is lenient about where separators sit, so "a:abbccddeeff" is also accepted. I say so in the Javadoc instead of adding group-position checks, because the aim is to read back what this class and common tools write, not to police formatting.

`formatMacAddress` itself stays unchanged. It still requires at least ten characters and still dumps everything from index 10 into the last group. Its Javadoc gains a sentence pointing to the parser for the reverse direction. The round trip holds for a twelve-digit input: formatting "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff", and parsing that gives the six bytes whose `toHex` is "aabbccddeeff" again.

Several comments need updating so they stay true. The comment on `HEX_CHARS` says `isHex` accepts both cases while `toHex` writes only lowercase. Now the decoder also accepts both cases, and the comment should say so. The `isHex(String)` Javadoc says an empty string returns true and "0x" is rejected. I add that an even-length string passing `isHex` is exactly what the strict decoder accepts. That is true because both use the same digit set and neither allows a prefix. The `hexNibble` Javadoc gets a pointer to its new inverse.

Existing behaviour is untouched. `toHex`, `isHex`, `byteOrderReverse`, `formatMacAddress` and `hexNibble` keep their bodies. Callers of `toHex` on an MD5 digest and callers of `byteOrderReverse` on an RFID id still get identical strings. No protocol or stored format changes, because these are new entry points that nothing calls yet. No new import is needed, since everything uses `String`, `StringBuilder` and `IllegalArgumentException`.

A test should pin down several things. It should check the round trip of `toHex` through the decoder for all 256 byte values, including the negative ones. It should check that uppercase and mixed-case input decode identically. It should check that "" gives an empty array. It should check that odd length and a non-hex character each throw `IllegalArgumentException` with the expected message and index. It should cover the separator overload on "aa:bb-cc" with ":-", and confirm that a separator outside the given set still counts as a bad digit. For the MAC parser, it should cover the colon, dash and bare forms, surrounding whitespace, and the wrong-length rejection.

One edge I leave alone on purpose is whitespace inside the hex string. The strict decoder treats a space as a non-hex character and throws. A caller who wants spaces ignored can pass " " in the separator set. Silently stripping whitespace in the strict form would make it disagree with `isHex`.

@@ -26,7 +26,7 @@
 
   public static final Charset UTF8 = StandardCharsets.UTF_8;
   /**
-   * isHex accepts both cases, but toHex writes only the lowercase digits.
+   * isHex and fromHex accept both cases, but toHex writes only the lowercase digits.
    */
   public static final String HEX_CHARS = "0123456789abcdefABCDEF";
   public static final Charset ASCII = StandardCharsets.US_ASCII;
@@ -129,7 +129,8 @@
   }
 
   /**
-   * An empty string returns true, and a "0x" prefix is not accepted.
+   * An empty string returns true, and a "0x" prefix is not accepted. A string that passes isHex and has even
+   * length is exactly what fromHex(String) accepts.
    */
   public static boolean isHex(String text) {
     for (int i = 0; i < text.length(); i++) {
@@ -162,14 +163,75 @@
   }
 
   /**
+   * Convert a string of hex digits into a byte array. This is the inverse of toHex: two digits make one byte,
+   * the first being the high nibble, and both upper and lowercase digits are accepted.
+   *
+   * @param hex String of hex digits, with no "0x" prefix and no separators.
+   * @return Bytes represented by the string (an empty array for "").
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] fromHex(String hex) throws IllegalArgumentException {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = hexNibbleValue(hex.charAt(2 * i));
+      int lo = hexNibbleValue(hex.charAt(2 * i + 1));
+      if (hi < 0 || lo < 0) {
+        int bad = hi < 0 ? 2 * i : 2 * i + 1;
+        throw new IllegalArgumentException("Not a hex digit '" + hex.charAt(bad) + "' at index " + bad);
+      }
+      // At most (15 << 4) | 15 = 255, so the cast keeps every bit; 0x80-0xff become negative bytes.
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+    return bytes;
+  }
+
+  /**
+   * Convert a string of hex digits into a byte array, ignoring separator characters. Each character of separators
+   * is dropped wherever it appears, so fromHex("aa:bb-cc", ":-") gives {0xaa, 0xbb, 0xcc}. The digits that
+   * remain are decoded as by fromHex(String), so they must still pair up, and an index in an error message
+   * counts only the remaining digits.
+   *
+   * @param hex        String of hex digits and separators.
+   * @param separators Characters to ignore.
+   * @return Bytes represented by the remaining digits.
+   * @throws IllegalArgumentException if the remaining digits have odd length or contain a non-hex character.
+   */
+  public static byte[] fromHex(String hex, String separators) throws IllegalArgumentException {
+    StringBuilder digits = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (separators.indexOf(c) == -1) digits.append(c);
+    }
+    return fromHex(digits.toString());
+  }
+
+  /**
    * Convert a nibble (0-15) to a hexadecimal character.
    *
    * @param v Value to convert to hex digit.
    * @return Hexadecimal character corresponding to the value.
+   * @see #hexNibbleValue(char)
    */
   public static char hexNibble(int v) {
     // Only valid for 0-15; larger values give non-hex letters (16 gives 'g').
     return (char) (v < 10 ? v + '0' : (v + 'a' - 10));
+  }
+
+  /**
+   * Convert a hexadecimal character to its nibble value (0-15). This is the inverse of hexNibble, but also accepts
+   * the uppercase digits A-F.
+   *
+   * @param c Character to convert.
+   * @return Value of the hex digit, or -1 if c is not a hex digit.
+   */
+  public static int hexNibbleValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
   }
 
   public static boolean areEqual(String str1, String str2) {
@@ -223,7 +285,7 @@
   /**
    * Expects at least 10 characters, and shorter input throws StringIndexOutOfBoundsException.
    * Everything from index 10 on goes into the last group, so "aabbccddeeff" gives
-   * "aa:bb:cc:dd:ee:ff".
+   * "aa:bb:cc:dd:ee:ff". parseMacAddress reads such a result back into its six bytes.
    */
   public static String formatMacAddress(String mac) {
     return new StringBuilder(mac.substring(0, 2)).append(":")
@@ -233,6 +295,23 @@
         .append(mac.substring(8, 10)).append(":")
         .append(mac.substring(10))
         .toString();
+  }
+
+  /**
+   * Parse a MAC address into its six bytes. Accepts twelve hex digits either bare ("aabbccddeeff") or with ':' or
+   * '-' between them ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF"), so the output of formatMacAddress reads back.
+   * Surrounding whitespace is ignored, and separators are not checked for position.
+   *
+   * @param mac MAC address text.
+   * @return The six bytes of the address.
+   * @throws IllegalArgumentException if the text does not hold exactly twelve hex digits once separators are dropped.
+   */
+  public static byte[] parseMacAddress(String mac) throws IllegalArgumentException {
+    byte[] bytes = fromHex(mac.trim(), ":-");
+    if (bytes.length != 6) {
+      throw new IllegalArgumentException("MAC address must have 6 bytes, got " + bytes.length + ": " + mac);
+    }
+    return bytes;
   }
 
   public static boolean equalsOneOf(String str, String... strings) {
